The time picker dialog always opens at the current time. When a user is editing a time they already entered, such as 09:30, they have to scroll back to it by hand, and pressing OK straight away silently replaces it with the present time. Callers should be able to open the dialog at a chosen hour and minute, and optionally in 24-hour view. Without such a choice, the dialog should still open at the current time.

Today getSelectedTime reads DateTime.now(), puts its hour and minute into mHour and mMinute, and pushes them into binding.timePicker before registering the change listener. Nothing a caller supplies can change that starting point. The dialog also has no public way to receive the 24-hour flag, because the IS24_HOURS key is private, so a caller that builds the dialog with the plain constructor cannot set its arguments with that key. One caller probably edits answers that may already hold a time. It creates the dialog with new ShowTimePickerDialog() and then calls setUpListener, so for it the dialog always opens at "now".

I want a static factory, newInstance(is24Hour, hour, minute), that packs the flag and the two values into the fragment arguments. The code already reads its configuration from getArguments() in onCreate, so this follows the same route. Arguments also survive fragment recreation, which a setter in the style of setUpListener would not. A plain field set that way would be lost when the system rebuilds the dialog, and it would reopen at the current time. I read the hour and minute directly inside getSelectedTime, so the change stays in two places: the declarations, where the keys and the factory go, and the seeding code. The current time is still computed first and is only overridden when both keys are present. That way a bundle that carries only the 24-hour flag behaves exactly as before.

The factory rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. These are the same ranges that onOkClick promises to report, so an impossible time never reaches the picker or comes back to a listener. The plain constructor and setUpListener stay unchanged, so the existing caller compiles and keeps today's behaviour: with no arguments, getArguments() is null, the new branch is skipped, and the current time is used. The comment on IS24_HOURS stays true. The doc comment on getSelectedTime describes only the current-time case, so I have to update it. After recreation the picker is seeded again from the arguments, just as it is seeded again from "now" today. A choice the user made before the rotation is not kept in either case.

Suppose the dialog opens at 14:05. With the plain constructor, mHour is 14 and mMinute is 5 both now and afterwards, and OK reports 14 and 5. With newInstance(true, 9, 30), the picker shows 09:30 in 24-hour view, and OK without any change reports 9 and 30 instead of 14 and 5. If the user then scrolls to 10:15, the change listener overwrites the fields as before, and 10 and 15 are reported. newInstance(false, 24, 0) throws instead of building a dialog.

A test should pin down several things. First, the factory's bundle contains the flag and both values. Second, a dialog from the plain constructor still starts at the current time. Third, a dialog from the factory reports the given hour and minute when OK is pressed at once. Fourth, the boundary values 0:00 and 23:59 are accepted, while -1 and 60 are rejected.

@@ -33,11 +33,38 @@
      * stays false and the picker uses the 12-hour view.
      */
     private static final String IS24_HOURS = "is24Hour";
+    /**
+     * Argument keys for the time the picker opens at; the current time is used unless both are
+     * present.
+     */
+    private static final String INITIAL_HOUR = "initialHour";
+    private static final String INITIAL_MINUTE = "initialMinute";
     private boolean is24Hour;
     private OnClickListener listener;
     private int mMinute;
     private int mHour;
     private DialogTimePickerBinding binding;
+
+    /**
+     * Creates a dialog that opens at the given time instead of the current time.
+     *
+     * @param is24Hour whether the picker uses the 24-hour view
+     * @param hour     the initial hour, from 0 to 23
+     * @param minute   the initial minute, from 0 to 59
+     * @return the dialog, whose listener must still be set through setUpListener
+     */
+    public static ShowTimePickerDialog newInstance(boolean is24Hour, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(IS24_HOURS, is24Hour);
+        args.putInt(INITIAL_HOUR, hour);
+        args.putInt(INITIAL_MINUTE, minute);
+        ShowTimePickerDialog dialog = new ShowTimePickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * On create dialog.
@@ -99,8 +126,9 @@
     }
 
     /**
-     * Seeds the picker and both fields with the current hour and minute, then keeps the fields
-     * updated from the picker. For example, when the dialog opens at 14:05, mHour is 14 and
+     * Seeds the picker and both fields with the initial time from the arguments, or with the
+     * current hour and minute when none was given, then keeps the fields updated from the picker.
+     * For example, when the dialog opens at 14:05 without an initial time, mHour is 14 and
      * mMinute is 5, and pressing OK without changing anything reports 14 and 5.
      */
     private void getSelectedTime() {
@@ -108,6 +136,11 @@
 
         mHour = nowTime.getHourOfDay();
         mMinute = nowTime.getMinuteOfHour();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(INITIAL_HOUR) && args.containsKey(INITIAL_MINUTE)) {
+            mHour = args.getInt(INITIAL_HOUR);
+            mMinute = args.getInt(INITIAL_MINUTE);
+        }
         binding.timePicker.setHour(mHour);
         binding.timePicker.setMinute(mMinute);
 
